The forum dashboard screen leaves no trace when what it shows looks wrong. A launch without a forum, a date the picker turns down, the range that was asked for, a null or partial response, and graph entries lacking a date or count all pass silently, so a blank or odd chart cannot be explained afterwards. Please make each of these diagnosable from the device log, with enough detail to tell one cause from another. The total and today values must stay out of the log. Views, toasts, requests and the chart itself must behave exactly as now.

This screen is built to tolerate missing data, and that is why it is hard to diagnose. Nearly every access is null-safe, so a gap in the input does not fail; it turns into a blank view, a default or a strange line. None of the places where that happens writes anything down, so several different causes end in the same picture on the device.

The first silent spot is the launch itself. `setupView` reads the forum from the intent and passes it on to `setForumInfo` and `setForumView` even when it is null. I know that the forum detail activity starts this screen through an intent, so a mistake in what it attaches would only show here as missing text. I want a warning there, and it should also say whether the extra was present, because an absent key and a key holding nothing usable point to different mistakes on the sending side.

The second spot is the date picker. A future date and a range of more than 90 days both end in a toast, and the toast is gone a moment later. The two refusals deserve a line that names the field, the picked date, the reason and what both fields held. The range check depends on the other field, so the picked date alone does not explain the answer. These are ordinary user actions, so I log them at info level and not as warnings.

Take a concrete case. The to field holds 30/06/2025 and someone picks 01/03/2025 as the from date, which is 121 days earlier. Today they see the range toast and nothing else remains. With the new lines the toast is the same, and the log also says that 01/03/2025 was refused as the from date because the range is over 90 days, with both field values after it.

The third spot is the request. `getDashboardData` builds both dates inside the call to `getForumDashboardInfo`, so nobody can see afterwards which range went out. I lift the two expressions into locals and pass those on. The fallback to `getCurrentDate` stays on each of them, so the view model receives the same strings as before, and the log is guaranteed to describe what is actually sent and not a second reading of the fields.

A plain line with the range is useful, but two cases deserve a warning. An empty field is sent as an empty string, because the fallback only covers null. And the picker only refuses future dates and differences above 90, so a from date later than the to date probably slips through with a negative difference. With 10/03/2025 as the to date and 20/03/2025 picked as the from date, the request goes out backwards, and an empty chart would be the likely result.

For the span I use `DateHelper.getDaysDifference` with the later date first, the same argument order the picker uses. I assume it returns a signed number; that still has to be checked. If it turned out to be absolute, the reversed case would be logged as an ordinary request, but both dates are in the line either way, so the evidence is not lost. I skip the call when either date is empty, since the picker also guards against an empty field before calling it.

It is tempting to refuse a reversed range outright while I am here. I leave that alone. It would change what a user can do on this screen and would need a new message, whereas the aim now is only to make the present behaviour explainable. If the log shows that reversed ranges really occur, that is a good basis for a separate decision.

The fourth spot is the observer. A null response blanks both values and leaves an empty list; a response with a null `graph` also leaves an empty list, and so does one whose graph is simply empty. On the chart these three look alike. I separate them: a null response and a missing graph are each a warning of their own, and otherwise the number of entries is logged. If the response exists but its total or today is null or empty, a further warning says which of the two is missing, without printing the values themselves.

The last spot is the chart's scale and points. The axis top takes a null count as 5, and the comment beside it says that the same point is plotted at 0. Counts of [2, null, 3] therefore give a top of 5 although the largest real count is 3, with a dip in the middle that looks like real data. Under the new lines the chart is drawn the same way, but the log reports position [1] as having no count and gives the axis top as 5.0.

The same helper reports entries without a date, since their label comes out blank, and entries with a negative count, since the axis starts at 0. It also warns when the top is not above 0: counts of [0, 0] give a top of 0, equal to the minimum, so the axis has no height of its own. An empty list is not an error in itself, so it gets a single info line with the fallback top of 5.0. I report positions and not whole entries, which keeps the lines short.

I call that helper right after `axisMaximum` is assigned and hand it the value just set. Computing the top again elsewhere would mean a second copy of the rule that null counts as 5, and the two copies could drift apart. The helper only reads the list, so the order of chart setup and the data are untouched. It costs a few passes over the entries per response, which is negligible for a list that covers a limited range of dates.

For the output I use the platform's `Log`, which needs one import and no new dependency. The tag is a short constant, "ForumDashboard", because the class name exceeds the 23 characters that older Android versions accept for a tag in some calls. Using one tag throughout matters more than the exact name: filtering on it gives the launch, the range, the response and the chart as one sequence.

A test should pin down that logging has no side effects and that the causes stay distinguishable. Launching without a forum should still open the screen and produce the warning. A null response, one with a null graph and one with an empty graph should give three different messages. A graph with counts of 2, null and 3 should name position 1 and still leave the axis maximum at 5. I would also check that an empty from field reaches the view model as an empty string, as it does now, and that neither the total nor the today value appears in any message.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.XAxis
@@ -36,6 +37,11 @@
 
 class GupshupForumDashboardActivity: BaseScopeActivity<ActivityGupshupForumDashboardBinding, GupshupForumDashboardViewModel>() {
 
+    private companion object {
+        // Kept under 23 characters, the limit older Android versions put on log tags.
+        const val TAG = "ForumDashboard"
+    }
+
     /**
      * Built once on first access under a synchronized lazy, so getViewModel and the activity's own
      * calls share one instance.
@@ -105,7 +111,9 @@
                 // picking today passes and only later days are refused.
                 if (selectedDate.time.after(Date())) {
                     ToastUtil.toast(this, getString(R.string.forum_plugin_date_future_validation))
+                    logRefusedDate(pickFromDate, selectedDate.time, "it is in the future")
                 }else if(!mViewDataBinding?.tvToDate?.text.isNullOrEmpty() && DateHelper.getDaysDifference(mViewDataBinding?.tvToDate?.text?.toString(), DateHelper.parseDate(selectedDate.time, "dd/MM/yyyy"), "dd/MM/yyyy") > 90  ){
+                    logRefusedDate(pickFromDate, selectedDate.time, "the range is over 90 days")
                     ToastUtil.toast(this, getString(R.string.forum_plugin_date_range_validation))
                 }else{
                     mViewDataBinding?.tvFromDate?.text = DateHelper.parseDate(selectedDate.time, "dd/MM/yyyy")
@@ -113,7 +121,9 @@
             }else{
                 if (selectedDate.time.after(Date())) {
                     ToastUtil.toast(this, getString(R.string.forum_plugin_date_future_validation))
+                    logRefusedDate(pickFromDate, selectedDate.time, "it is in the future")
                 }else if(!mViewDataBinding?.tvFromDate?.text.isNullOrEmpty() && DateHelper.getDaysDifference(DateHelper.parseDate(selectedDate.time, "dd/MM/yyyy"), mViewDataBinding?.tvFromDate?.text?.toString(), "dd/MM/yyyy") > 90  ){
+                    logRefusedDate(pickFromDate, selectedDate.time, "the range is over 90 days")
                     ToastUtil.toast(this, getString(R.string.forum_plugin_date_range_validation))
 
                 }else{
@@ -126,10 +136,26 @@
 
 
     /**
-     * A missing extra gives null, which reaches both the view model and the views.
+     * Records why a picked date was turned away, together with what both fields hold, since the
+     * range check depends on the other field.
+     */
+    private fun logRefusedDate(pickFromDate: Boolean, pickedDate: Date, reason: String) {
+        val field = if (pickFromDate) "from" else "to"
+        val picked = DateHelper.parseDate(pickedDate, "dd/MM/yyyy")
+        val fromText = mViewDataBinding?.tvFromDate?.text
+        val toText = mViewDataBinding?.tvToDate?.text
+        Log.i(TAG, "Refused $picked as $field date, $reason; fields hold from=$fromText to=$toText")
+    }
+
+    /**
+     * A missing extra gives null, which is logged and reaches both the view model and the views.
      */
     private fun setupView() {
-        val forumData = intent.getParcelableExtra<GupshupForum?>(getString(R.string.intent_general_data))
+        val forumKey = getString(R.string.intent_general_data)
+        val forumData = intent.getParcelableExtra<GupshupForum?>(forumKey)
+        if (forumData == null) {
+            Log.w(TAG, "Opened without a forum, extra present: ${intent.hasExtra(forumKey)}")
+        }
         mViewModel.setForumInfo(forumData)
         setForumView(forumData)
         Visibility(false, mViewDataBinding?.headerView?.tvHeaderText)
@@ -147,10 +173,30 @@
      * string.
      */
     private fun getDashboardData() {
+        val startDate = mViewDataBinding?.tvFromDate?.text?.toString() ?: DateHelper.getCurrentDate("dd/MM/yyyy")
+        val endDate = mViewDataBinding?.tvToDate?.text?.toString() ?: DateHelper.getCurrentDate("dd/MM/yyyy")
+        logRequestedRange(startDate, endDate)
         mViewModel.getForumDashboardInfo(
-            startDate = mViewDataBinding?.tvFromDate?.text?.toString() ?: DateHelper.getCurrentDate("dd/MM/yyyy"),
-            endDate = mViewDataBinding?.tvToDate?.text?.toString() ?: DateHelper.getCurrentDate("dd/MM/yyyy")
+            startDate = startDate,
+            endDate = endDate
         )
+    }
+
+    /**
+     * Records the range about to be requested. An empty date or a from date after the to date is
+     * still sent, so both are logged as warnings.
+     */
+    private fun logRequestedRange(startDate: String?, endDate: String?) {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            Log.w(TAG, "Requesting with an empty date: from='$startDate' to='$endDate'")
+            return
+        }
+        val span = DateHelper.getDaysDifference(endDate, startDate, "dd/MM/yyyy")
+        if (span < 0) {
+            Log.w(TAG, "Requesting a reversed range: from=$startDate to=$endDate, span $span")
+        } else {
+            Log.d(TAG, "Requesting from=$startDate to=$endDate, span $span")
+        }
     }
 
     private fun setupViewModelObserver() {
@@ -160,8 +206,50 @@
             mViewDataBinding?.tvMonthAttendanceValue?.text = it?.total
             mViewDataBinding?.tvTodayAttendanceValue?.text = it?.today
             var entryList = it?.graph?.toMutableList() ?: mutableListOf()
+            // A null response, a missing graph and an empty graph look alike on the chart, so the
+            // log tells them apart. The total and today values themselves are not logged.
+            if (it == null) {
+                Log.w(TAG, "Response is null")
+            } else {
+                if (it.graph == null) {
+                    Log.w(TAG, "Response has no graph")
+                } else {
+                    Log.d(TAG, "Response has ${entryList.size} graph entries")
+                }
+                if (it.total.isNullOrEmpty() || it.today.isNullOrEmpty()) {
+                    Log.w(TAG, "Response lacks a value: total missing=${it.total.isNullOrEmpty()}, today missing=${it.today.isNullOrEmpty()}")
+                }
+            }
             setupLineChart(entryList)
         }
+    }
+
+    /**
+     * Records the entries that the chart fills in or cannot show properly, by their position in the
+     * list, which is also their x value.
+     */
+    private fun logGraphEntries(graphEntriesList: List<GupshupForumDashboardEntry>, axisTop: Float) {
+        if (graphEntriesList.isEmpty()) {
+            Log.i(TAG, "Chart gets no points, axis top is $axisTop")
+            return
+        }
+        val positions = graphEntriesList.indices
+        val undated = positions.filter { graphEntriesList[it].date.isNullOrEmpty() }
+        val uncounted = positions.filter { graphEntriesList[it].count == null }
+        val negative = positions.filter { (graphEntriesList[it].count ?: 0) < 0 }
+        if (undated.isNotEmpty()) {
+            Log.w(TAG, "Entries without a date, label left blank: $undated")
+        }
+        if (uncounted.isNotEmpty()) {
+            Log.w(TAG, "Entries without a count, plotted at 0: $uncounted")
+        }
+        if (negative.isNotEmpty()) {
+            Log.w(TAG, "Entries with a count below the axis minimum: $negative")
+        }
+        if (axisTop <= 0f) {
+            Log.w(TAG, "No count is above 0, so the axis has no height")
+        }
+        Log.d(TAG, "Chart gets ${graphEntriesList.size} points, axis top is $axisTop")
     }
 
     private fun setForumView(data: GupshupForum?){
@@ -222,6 +310,7 @@
                 // giving 5. Counts [2, 7] give 7; [2, null, 3] give 5, though that null point is
                 // plotted at 0 below.
                 axisMaximum = (graphEntriesList.maxOfOrNull { it.count ?: 5 } ?: 5).toFloat()
+                logGraphEntries(graphEntriesList, axisMaximum)
             }
 
             // Label i is the date of entry i, matching the x value i given to each point below, so
